The device callback class picks its behaviour from a bare integer, and nothing in the code says what 0, 1 or 2 stand for. A reader has to trace both callbacks to learn which number observes a port, which fetches the shadow and which shared map is cleared on error. The error callback also spells out its logging twice, and the shadow address is assembled deep inside the stream chain. Rework the class so each mode has a readable name that callers can use and each job is stated once. Existing integer arguments, the default mode, requests, log texts and failures must stay as they are.

The class plays two roles, a Consumer that reacts to a stream error and a Function that turns an input into a new stream, and one integer steers both. In `accept` the only special value is 2, while in `apply` the only special value is 0. The default of 1 appears in neither `when`; it is simply whatever falls into `else`. So the meaning of a number is spread over two methods, and no single line tells a reader what 1 is.

That is the need here: nothing computes a wrong result today, but the code is easy to misuse. Someone constructing the class with a literal 2 has no hint that it selects the error map on failure, nor that the same instance, used as a Function, still goes down the shadow path. The comments above each `when` do explain this, but they speak in numbers too, so they help only after both methods have been read.

I give the three values names as public integer constants in a companion object: `KIND_PORT` is 0, `KIND_DEVICE_STATE` is 1 and `KIND_DEVICE_ERROR` is 2. The constructor default becomes `KIND_DEVICE_STATE`, which is the same 1. Each constant carries a short description of what it means in both roles, because the role that is not obvious from the name is the one that would surprise somebody. They have to be public, since the place where a name helps most is the constructor call.

An enum is the obvious alternative and would let the compiler reject a meaningless value. I decide against it because the constructor takes an `Int`, and with `@JvmOverloads` the three-argument form is probably called with literals elsewhere in the program. Changing the parameter type would break those calls, and a second constructor translating integers would leave two ways to say the same thing. Named `Int` constants give the readability without touching the signature, and call sites can move over whenever someone is working on them.

Splitting the class into one class per callback is another route the code suggests, since the port path and the map cleanup share little beyond the client and the device. It would be cleaner in the end, but every construction site would have to change with it. That is too much for a change that is meant to leave callers alone, and having the modes named first makes such a split easier to do later.

In `accept`, the two branches differ in two things only: the map they remove from and the words naming the stream in the message. Everything else, the `MQTT-remote` tag and the rest of the sentence, is repeated. I let the `when` do the removal and yield the stream's name, then write the log lines once after it. The removal calls stay separate in their branches instead of going through a shared map variable, because the two maps may well hold different value types and I have no reason to force them into one.

Two inputs show that the outcome holds. With kind 2, the present code removes the entry from `deviceErrorSubscriptionMap` and logs "doOnError on DeviceError observable,  removed shared observable". Under the new lines the branch yields `DeviceError`, and the template produces the same sentence, including the double space after the comma, which I keep on purpose. With kind 0, both versions fall to `else`, clear `deviceStateSubscriptionMap` and log the "device state" wording. The removal still comes before the logging in every case.

For the shadow fetch, I move the construction of the request into a private function that takes the configuration and returns an okhttp `Request`. The stream chain then begins with `newCall(shadowRequest(config))` and reads as a sequence of steps instead of opening with a nested builder. The comment about path segments describes the address, so it moves with the builder; the part about parsing and error mapping stays beside the chain it describes.

The address itself must not shift. For a base ending in `/api` and a device id of `abc`, the present builder adds `device`, then the id, then `shadow`, giving `.../api/device/abc/shadow`. The new function makes the same calls in the same order on the same base, so the result is identical, and the method remains GET. The request is also still built at the moment `apply` runs, so a configuration that fails while the address is being built fails at the same point as before.

The awkward edge is values that do not fit their role. Kind 2 used as a Function still casts to `FusionConfiguration`, and so does any unknown number such as 7; a mismatched input still throws `ClassCastException`. I am tempted to reject unknown kinds in the constructor, but that would turn a tolerated value into a failure, and I cannot rule out that something relies on the fallback. So `else` stays in both places, and the reworded comments state the fallback by name.

Tests should pin the mapping from both directions. Constructing with the literals 0, 1 and 2 and with the matching constants should give the same behaviour, and omitting the argument should act as 1. For `accept`, kind 2 should empty only the error map's entry, and kinds 0 and 1 only the state map's. For `apply`, a check on the request handed to the HTTP client, with its path and method, covers the moved builder, and one mismatched input per path covers the cast.

@@ -22,39 +22,38 @@
 
 /**
  * Drops shared device observables on error, observes a port, or fetches a
- * device's shadow over HTTP, depending on [kind].
+ * device's shadow over HTTP, depending on [kind], which takes one of the KIND_ constants.
  */
 class DeviceObservableFactory @JvmOverloads constructor(
     private val client: DaRemoteControlClient,
     private val device: RemoteControllableDevice,
-    private val kind: Int = 1
+    private val kind: Int = KIND_DEVICE_STATE
 ) : Function<Any, Any>, Consumer<Throwable> {
 
     override fun accept(t: Throwable) {
-        // Only kind 2 clears the error map; every other kind, including the default 1 and kind 0,
+        // Only KIND_DEVICE_ERROR clears the error map; every other kind, KIND_PORT included,
         // clears the state map. Both maps are keyed by the device's remoteControlInfo.
-        when (kind) {
-            2 -> {
+        val streamName = when (kind) {
+            KIND_DEVICE_ERROR -> {
                 client.deviceErrorSubscriptionMap.remove(device.remoteControlInfo)
-                val logger = ou.c_2.a
-                logger.l("MQTT-remote")
-                logger.b("doOnError on DeviceError observable,  removed shared observable")
+                "DeviceError"
             }
 
             else -> {
                 client.deviceStateSubscriptionMap.remove(device.remoteControlInfo)
-                val logger = ou.c_2.a
-                logger.l("MQTT-remote")
-                logger.b("doOnError on device state observable,  removed shared observable")
+                "device state"
             }
         }
+        val logger = ou.c_2.a
+        logger.l("MQTT-remote")
+        logger.b("doOnError on $streamName observable,  removed shared observable")
     }
 
     override fun apply(t: Any): Any {
-        // Only kind 0 takes the port path; any other kind, kind 2 included, casts to
-        // FusionConfiguration, so a mismatched input throws ClassCastException.
+        // Only KIND_PORT takes the port path; any other kind, KIND_DEVICE_ERROR included, casts
+        // to FusionConfiguration, so a mismatched input throws ClassCastException.
         return when (kind) {
-            0 -> {
+            KIND_PORT -> {
                 val port = t as Port<*>
                 client.observePort(
                     device,
@@ -64,24 +63,10 @@
 
             else -> {
                 val config = t as FusionConfiguration
-                // The path segments are added in order after the base URL, so a base ending in
-                // /api with device id abc gives .../api/device/abc/shadow. The body is parsed by
-                // CallObservableFactory with the client's gson, turned into DeviceState by
-                // SHADOW_STATE_MAPPER, and errors are passed through CaseMappingFunction before
-                // they reach subscribers.
-                client.httpClient.newCall(
-                        Request.Builder()
-                            .url(
-                                config.archPlatformBaseUrl
-                                    .newBuilder()
-                                    .addPathSegment("device")
-                                    .addPathSegment(device.remoteControlInfo.deviceId)
-                                    .addPathSegment("shadow")
-                                    .build(),
-                            )
-                            .get()
-                            .build(),
-                    )
+                // The body is parsed by CallObservableFactory with the client's gson, turned into
+                // DeviceState by SHADOW_STATE_MAPPER, and errors are passed through
+                // CaseMappingFunction before they reach subscribers.
+                client.httpClient.newCall(shadowRequest(config))
                     .resetCall()
                     .flatMap(
                         CallObservableFactory(
@@ -95,4 +80,29 @@
         }
     }
 
+    // The path segments are added in order after the base URL, so a base ending in /api with
+    // device id abc gives .../api/device/abc/shadow.
+    private fun shadowRequest(config: FusionConfiguration): Request =
+        Request.Builder()
+            .url(
+                config.archPlatformBaseUrl
+                    .newBuilder()
+                    .addPathSegment("device")
+                    .addPathSegment(device.remoteControlInfo.deviceId)
+                    .addPathSegment("shadow")
+                    .build(),
+            )
+            .get()
+            .build()
+
+    companion object {
+        /** Function: observes the given Port. Consumer: clears the state map entry. */
+        const val KIND_PORT = 0
+
+        /** Function: fetches the device shadow. Consumer: clears the state map entry. */
+        const val KIND_DEVICE_STATE = 1
+
+        /** Function: fetches the device shadow. Consumer: clears the error map entry. */
+        const val KIND_DEVICE_ERROR = 2
+    }
 }
